If the FAB tutorial is still open when the game list fragment is destroyed, for example because the activity finishes without the fragment being left first, PopupManager is never told the tutorial ended. It may keep treating it as the active popup. Destroying the fragment should end the tutorial cleanly, exactly once.

Today, `popupShowing` becomes true when the FAB tutorial opens. The only thing that clears it and reports `popupDismissed("FABFTUE")` is a FAB_CLOSE event reaching `onEventDispatched`. `onDestroy` deregisters the popup query and the FAB_CLOSE handler without looking at the flag. Leaving the fragment first does dispatch FAB_CLOSE through the EventBus singleton, but destruction can happen without that, for instance when the activity is finishing. Once the handler is deregistered, a later FAB_CLOSE can no longer reach this fragment. So a tutorial that is showing at destruction is never reported dismissed. PopupManager probably keeps treating "FABFTUE" as shown, which could hold back other popups.

The fix goes in `onDestroy`, just before the popup query is deregistered. If `popupShowing` is still true, I clear it and call `popupManager.popupDismissed("FABFTUE")`, which is the same pair of steps that `onEventDispatched` performs. The code also suggests another route: dispatching a FAB_CLOSE from `onDestroy` and letting the handler do the work. I reject that. It would tell every other FAB_CLOSE listener that the menu closed when nothing of the sort happened, and it would depend on the bus delivering synchronously before the handler is deregistered a few lines later.

Because the flag is cleared in both paths, dismissal is still reported at most once per tutorial. Two cases show the difference:
- The tutorial is shown, so `popupShowing` is true, and the activity then finishes. Today `popupDismissed` is never called and the query simply disappears. With the fix, it is called once, and the flag ends up false.
- A FAB_CLOSE has already arrived before destruction. The flag is already false, so `onDestroy` makes no extra call.

Two comments state that only FAB_CLOSE ends the tutorial state: the class header and the doc on `popupShowing`. Both need to mention destruction as well.

A test with a mocked PopupManager should set `popupShowing` to true and destroy the fragment. It should then verify that `popupDismissed("FABFTUE")` is called exactly once, before `deregisterPopUpQuery("FABFTUE")`. A second case with the flag false should verify that `popupDismissed` is never called.

@@ -4,7 +4,8 @@
  * binds the views, then injects dependencies through a component built around this fragment, and
  * only after that sets up the two RecyclerViews. The presenter feeds cell presenters, FAB items
  * and drawer settings back through the GameListView callbacks. The FAB tutorial is gated by a
- * "FABFTUE" popup query, and popupShowing carries its state until a FAB_CLOSE event ends it.
+ * "FABFTUE" popup query, and popupShowing carries its state until a FAB_CLOSE event or the
+ * fragment's destruction ends it.
  */
 package com.meldelix.wwf3.ui.main.gamelist;
 
@@ -105,8 +106,8 @@
   private RewardDrawerFragment rewardDrawerFragment;
 
   /**
-   * True from the moment the FAB tutorial popup opens until a FAB_CLOSE event arrives;
-   * PopupManager reads it through isShowingPopup.
+   * True from the moment the FAB tutorial popup opens until a FAB_CLOSE event arrives or the
+   * fragment is destroyed; PopupManager reads it through isShowingPopup.
    */
   boolean popupShowing;
   /**
@@ -189,6 +190,12 @@
     mRecyclerView.setAdapter(null);
     mHUDRecyclerView.setAdapter(null);
 
+    // A tutorial still open at this point never receives its FAB_CLOSE, since the handler is
+    // deregistered below, so it is reported dismissed here, once, before its query goes away.
+    if (popupShowing) {
+      popupShowing = false;
+      popupManager.popupDismissed("FABFTUE");
+    }
     popupManager.deregisterPopUpQuery("FABFTUE");
     // Pairs with registerEvents, called from onCreateView.
     eventBus.deregisterEvent(Event.Type.FAB_CLOSE, this);
